When a frame build gives up part way, because a side piece, a sticker, a margin or a nine-patch chunk is missing, it returns no frame but leaves the bitmaps it has already loaded or painted unrecycled. At full size that can be megabytes per attempt, on devices where bitmap memory is tight. A build that ends without a frame should release everything it holds by then. Frames with attached side pieces should also release their inputs if composing them throws, and should be composed on one canvas. Finished frames, null results and warning texts must stay as they are.

The comment at the top of the class promises that each helper consumes the bitmaps it is given. That holds when a build succeeds. It does not hold when a helper gives up: several of them log a warning and return null while a bitmap they own is still alive, and no caller releases it.

The attach path is the clearest case. buildFirstAttatchedBitmap loads the piece that goes before the base and, if it is missing, returns null without touching the base. buildSecondAttatchedBitmap does the same with the grown bitmap, and its own comment says so. buildAttachedBitmap then either returns null straight away or passes on the null it is handed, so the base or the intermediate canvas is simply dropped.

Take a vertical build with a 640x640 base, a 640x180 top piece and a 640x180 bottom piece. Today the first step paints a 640x820 canvas and recycles the base and the top piece. If the bottom piece is missing, the second step returns null and that canvas stays unrecycled: 640 times 820 times 4 bytes, or 2,099,200 bytes. If the top piece is the missing one, the 640x640 base is left behind instead. With the new code both cases still return null, but the base and any loaded piece are recycled on the way out.

The smallest fix there would be one recycle call in each null branch. I prefer to restructure, because the two helpers are nearly the same routine and ownership passes from one to the other halfway through the job. If buildAttachedBitmap owns the base and both pieces for the whole operation, a single finally block can state the rule once. It also covers a createBitmap call that throws for lack of memory, which is the moment when releasing the inputs matters most.

With all three bitmaps in hand, there is no need for the intermediate canvas. A small drawing method works out the offsets, allocates the final bitmap once and draws first piece, base and second piece in that order. In the example the base lands at y = 180, the second piece at y = 820, and the result is 640x1000, which is what the two-step version produces. The side across the joining direction still comes from the base alone, so a piece that is wider than the base in a vertical build is clipped as before.

I want to be honest about memory at the peak. At the second allocation the present code holds the 820-row canvas, the 180-row piece and the new 1000 rows, 2000 rows in all. The new code holds 640, 180, 180 and 1000, which is the same total. So this does not lower the peak. What it saves is one large allocation and one full copy of the base and first piece, and it removes the habit of asking maskBitmap1 for its width or height after it has been recycled.

The loading order stays: the first piece is fetched before the second, and if the first is missing the second is never requested. Both warning texts stay too, including their spacing. The early return for a base that already has the target ratio sits ahead of the try block, so the bitmap returned there is not recycled. The finally block needs a null-tolerant recycle, because a piece may never have been loaded, and I put that in a short private method next to newDefaultPaint.

The pattern-and-mask strategy has a different fault. It scales the tile, allocates the target canvas, fills it, and only then asks whether the model has a mask margin. Without one, the painted canvas is abandoned; at 640x480 that is 1,228,800 bytes. Adding a recycle there would be enough to plug the leak, but the margin does not depend on anything computed in between. I move the check to just after the pattern image is loaded, so the only thing to release is that image and no canvas is painted for nothing. The test for a missing pattern image still comes first.

For the nine-patch-with-pattern strategy I leave the margin check where it is and recycle ninePatchBitmap in place. Moving it ahead of the nine-patch step would change which warning appears for an image that lacks both its chunk and its margin, and the gain is not worth that. The other exit, where drawPatternImage reports false, gets the same treatment. By then the canvas may already carry some strips, but the caller discards it in any case.

buildNinePatchBitmap documents its own gap: it says it returns null without recycling when the chunk is absent. Both nine-patch strategies treat that null as a failed build, so releasing the source inside the method fits the rule it follows in its two drawing branches. I correct its comment at the same time, since it would otherwise state the opposite of the behaviour.

In addSticker, a missing sticker image sets returnBitmap to null and leaves the loop, which throws away the whole frame without recycling it. The recycle has to come before that assignment. When the source is mutable, returnBitmap is probably the very bitmap that was passed in; recycling it is still right, because the method takes ownership of its input and the caller receives null rather than that bitmap.

The risk to consider is recycling something that another party still uses. For the attach inputs and the nine-patch source, the present success paths already recycle the same objects, so failure adds no new assumption. The masked pattern image is recycled after painting today as well. The remaining ones are canvases or results produced for this build, which nobody else has been given.

I limit the change to exits that return null, plus throws inside the attach composition. An exception raised elsewhere, for example while strips are being tiled, can still leave a bitmap to the garbage collector. Covering that everywhere would mean a per-build owner passed through every method signature, a much wider change than this problem needs. Callers see no difference: makeFrame takes the same arguments, and a failed build still yields a wrapper whose getBitmap is null, which FrameMaskMarginTest already asserts for a 640 by 480 request.

Tests should pin the attach composition first: a vertical and a horizontal frame with distinctly coloured pieces, checking the colours on either side of each seam and the final size. After that, one failing case per exit is useful: first piece missing, second piece missing, no mask margin, no stretch margin, a pattern strip missing, no nine-patch chunk, and a sticker missing. Each should give a null bitmap, and where the test can get hold of the loaded images, isRecycled should be true for them. A base whose ratio already matches should come back unrecycled.

@@ -6,7 +6,9 @@
  * makeFrame picks one of five rendering strategies (stretch, nine-patch, attach, pattern with
  * mask, nine-patch with pattern). Each strategy loads its source images through getBitmap, resizes
  * or composes them, and then passes the result to addSticker. Intermediate bitmaps are recycled as
- * soon as they have been drawn, so each helper consumes the bitmaps it is given.
+ * soon as they have been drawn, so each helper consumes the bitmaps it is given. This also holds
+ * when an image, a margin or a nine-patch chunk is missing: whatever has been loaded or painted by
+ * then is recycled before null is returned.
  */
 package jp.quatenex.pick.android.camera.deco.frame;
 
@@ -540,83 +542,57 @@
 			return countinuBitmap;
 		}
 		
-		// The first piece goes before the base (top or left) and the second after it (bottom or
-		// right); if the first piece is missing, no second one is loaded.
-		Bitmap tempBitmap = buildFirstAttatchedBitmap(vertical, countinuBitmap, maskImageUrl1, fileCacher, owner);
-		if (tempBitmap == null) {
-			return null;
-		}
-		
-		countinuBitmap = buildSecondAttatchedBitmap(vertical, tempBitmap, maskImageUrl2, fileCacher, owner);
-			
-		return countinuBitmap;
-	}
-
-	/**
-	 * Creates a canvas as long as base plus piece along the chosen direction, draws the piece at
-	 * the origin and the base right after it, then recycles both inputs.
-	 */
-	private Bitmap buildFirstAttatchedBitmap(boolean vertical, Bitmap countinuBitmap, String maskImageUrl, DirectDownloadSupportFileCacher fileCacher, CancelledAware owner) {
-		Bitmap maskBitmap1 = getBitmap(maskImageUrl, fileCacher, owner);
-		
-		if (maskBitmap1 == null) {
-			LOG.warn("makeAttachedBitmap: attach1Bitmap is  null. url = " + maskImageUrl);
-			return null;
-		}
-
-		int countinuBitmapWidth = countinuBitmap.getWidth();
-		int countinuBitmapHeight = countinuBitmap.getHeight();
-		int destWidth = vertical ? countinuBitmapWidth : countinuBitmapWidth + maskBitmap1.getWidth();
-		int destHeight = vertical ? countinuBitmapHeight + maskBitmap1.getHeight() : countinuBitmapHeight;
-		
+		Bitmap maskBitmap1 = null;
+		Bitmap maskBitmap2 = null;
+		try {
+			// The first piece goes before the base (top or left) and the second after it (bottom
+			// or right); if the first piece is missing, no second one is loaded.
+			maskBitmap1 = getBitmap(maskImageUrl1, fileCacher, owner);
+			if (maskBitmap1 == null) {
+				LOG.warn("makeAttachedBitmap: attach1Bitmap is  null. url = " + maskImageUrl1);
+				return null;
+			}
+			
+			maskBitmap2 = getBitmap(maskImageUrl2, fileCacher, owner);
+			if (maskBitmap2 == null) {
+				LOG.warn("makeAttachedBitmap: attach2Bitmap is  null. url = " + maskImageUrl2);
+				return null;
+			}
+			
+			return joinBitmaps(vertical, maskBitmap1, countinuBitmap, maskBitmap2);
+			
+		} finally {
+			// The joined bitmap is a separate object, so the three inputs are released whether the
+			// join succeeded, a piece was missing or the allocation threw.
+			recycleBitmap(countinuBitmap);
+			recycleBitmap(maskBitmap1);
+			recycleBitmap(maskBitmap2);
+		}
+	}
+
+	/**
+	 * Draws first piece, base and second piece one after another on a single new canvas, e.g.
+	 * vertical with heights 180, 640 and 180 puts the base at y = 180 and the second piece at y =
+	 * 820 of a 1000-tall bitmap. The inputs are left alone; the caller recycles them.
+	 */
+	private Bitmap joinBitmaps(boolean vertical, Bitmap firstBitmap, Bitmap baseBitmap, Bitmap secondBitmap) {
+		int baseLeft = vertical ? 0 : firstBitmap.getWidth();
+		int baseTop = vertical ? firstBitmap.getHeight() : 0;
+		int secondLeft = vertical ? 0 : baseLeft + baseBitmap.getWidth();
+		int secondTop = vertical ? baseTop + baseBitmap.getHeight() : 0;
+		
+		// Across the joining direction only the base decides the size; a larger piece is clipped.
+		int destWidth = vertical ? baseBitmap.getWidth() : secondLeft + secondBitmap.getWidth();
+		int destHeight = vertical ? secondTop + secondBitmap.getHeight() : baseBitmap.getHeight();
+		
+		Bitmap joinedBitmap = Bitmap.createBitmap(destWidth, destHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(joinedBitmap);
 		Paint paint = newDefaultPaint();
-		Bitmap backgroundBitmap = Bitmap.createBitmap(destWidth, destHeight, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(backgroundBitmap);
-		// The piece is drawn before the base, so where they overlap the base covers the piece.
-		canvas.drawBitmap(maskBitmap1, 0, 0, paint);
-			
-		maskBitmap1.recycle();
-		int left = vertical ? 0 : maskBitmap1.getWidth();
-		int top = vertical ? maskBitmap1.getHeight() : 0;
-		
-		canvas.drawBitmap(countinuBitmap, left, top, paint);
-		countinuBitmap.recycle();
-
-		return backgroundBitmap;
-	}
-	
-	
-	/**
-	 * Draws the grown bitmap at the origin and appends the second piece after its end, recycling
-	 * both inputs; returns null without touching the base if the piece cannot be loaded.
-	 */
-	private Bitmap buildSecondAttatchedBitmap(boolean vertical, Bitmap countinuBitmap, String maskImageUrl, DirectDownloadSupportFileCacher fileCacher, CancelledAware owner) {
-		Bitmap maskBitmap2 = getBitmap(maskImageUrl, fileCacher, owner);
-		
-		if (maskBitmap2 == null) {
-			LOG.warn("makeAttachedBitmap: attach2Bitmap is  null. url = " + maskImageUrl);
-			return null;
-		}
-
-		int countinuBitmapWidth = countinuBitmap.getWidth();
-		int countinuBitmapHeight = countinuBitmap.getHeight();
-		int destWidth = vertical ? countinuBitmapWidth : countinuBitmapWidth + maskBitmap2.getWidth();
-		int destHeight = vertical ? countinuBitmapHeight + maskBitmap2.getHeight() : countinuBitmapHeight;
-		
-		Bitmap tempBitmap = countinuBitmap;
-		countinuBitmap = Bitmap.createBitmap(destWidth, destHeight, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(countinuBitmap); 
-		Paint paint = newDefaultPaint();
-		canvas.drawBitmap(tempBitmap, 0, 0, paint);
-		tempBitmap.recycle();
-		
-		int left = vertical ? 0 : countinuBitmapWidth;
-		int top = vertical ? countinuBitmapHeight : 0;
-		
-		canvas.drawBitmap(maskBitmap2, left, top, paint);
-		maskBitmap2.recycle();
-		
-		return countinuBitmap; 
+		canvas.drawBitmap(firstBitmap, 0, 0, paint);
+		canvas.drawBitmap(baseBitmap, baseLeft, baseTop, paint);
+		canvas.drawBitmap(secondBitmap, secondLeft, secondTop, paint);
+		
+		return joinedBitmap;
 	}
 
 	/**
@@ -634,6 +610,14 @@
 		
 		if (srcBitmap == null) {
 			LOG.warn("buildPatternAndMaskingImage: srcBitmap is  null. url = " + imageUrl);
+			return null;
+		}
+		
+		// Checked before anything is painted, so that a frame without a margin costs no canvas.
+		FrameRectMaskMargin margin = frame.item.getRectMaskMargin();
+		if (margin == null) {
+			LOG.warn("buildPatternAndMaskingImage: margin is  null. frame name = " + frame.item.getName());
+			srcBitmap.recycle();
 			return null;
 		}
 		
@@ -670,12 +654,6 @@
 		// Recycled after drawPaint, once the shader is no longer used for drawing.
 		srcBitmap.recycle();
 		
-		FrameRectMaskMargin margin = frame.item.getRectMaskMargin();
-		if (margin == null) {
-			LOG.warn("buildPatternAndMaskingImage: margin is  null. frame name = " + frame.item.getName());
-			return null;
-		}
-
 		// Margins come in full-size units and are scaled for thumbnails, e.g. margins of 40 on
 		// 640x480 clear (40, 40, 600, 440); a thumbnail uses 40 * 0.203125 = 8.125.
 		RectF alphaRect = new RectF(margin.left * scaleRatio, margin.top * scaleRatio, targetSize.width - margin.right * scaleRatio, targetSize.height - margin.bottom * scaleRatio);
@@ -728,6 +706,7 @@
 		FrameStretchMargin margin = frame.item.getStretchMargin();
 		if (margin == null) {
 			LOG.warn("buildNinePatchAndPatternImage: margin is  null. frame name = " + frame.item.getName());
+			ninePatchBitmap.recycle();
 			return null;
 		}
 		
@@ -743,6 +722,8 @@
 		boolean result = drawPatternImage(canvas, frame, targetSize, marginLeft, marginTop, isThumbnail, fileCacher, owner);
 		if (result == false) {
 			LOG.warn("buildNinePatchAndPatternImage: pattern drawing failed.");
+			// Some strips may already be drawn, but an incomplete frame is never handed out.
+			ninePatchBitmap.recycle();
 			return null;
 		}
 		
@@ -895,8 +876,8 @@
 	
 	
 	/**
-	 * Consumes srcBitmap in both branches; returns null without recycling it when the bitmap has
-	 * no nine-patch chunk.
+	 * Consumes srcBitmap on every path; when the bitmap has no nine-patch chunk, it is recycled
+	 * and null is returned.
 	 */
 	private Bitmap buildNinePatchBitmap(Bitmap srcBitmap, Size targetSize, boolean fromPatternBlder) {
 		Bitmap ninePatchBitmap = null;
@@ -904,6 +885,7 @@
 		byte[] ninePatchChunk = srcBitmap.getNinePatchChunk();
 		if (!NinePatch.isNinePatchChunk(ninePatchChunk)) {
 			LOG.warn("makeNinePatchBitmap: nine patch chunk is null");
+			srcBitmap.recycle();
 			return null;
 		}
 		
@@ -947,7 +929,8 @@
 	
 	/**
 	 * Returns a mutable copy when srcBitmap is immutable, because a Canvas can only draw into a
-	 * mutable bitmap; the immutable original is recycled after copying.
+	 * mutable bitmap; the immutable original is recycled after copying. The caller must not use
+	 * srcBitmap afterwards, whatever is returned.
 	 */
 	private Bitmap addSticker(Bitmap srcBitmap, FramePropertyModel frame, float stickerScale, boolean isThumbnail, DirectDownloadSupportFileCacher fileCacher, CancelledAware owner) {
 		Bitmap returnBitmap = null;
@@ -967,12 +950,13 @@
 		
 		List<FrameSticker> stickerList  = frame.item.getStickerList();
 		// With an empty sticker list the base bitmap is returned as it is; if any sticker image is
-		// missing, the whole result becomes null.
+		// missing, the frame drawn so far is recycled and the whole result becomes null.
 		for (FrameSticker frameSticker : stickerList) {
 			String stickerImageUrl = frame.getSickerImageUrl(frameSticker.name, isThumbnail);
 			Bitmap stickSrcBitmap = getBitmap(stickerImageUrl, fileCacher, owner);
 			if (stickSrcBitmap == null) {
 				LOG.warn("addSticker: stickerSrcBitmap is null. url = " + stickerImageUrl);
+				returnBitmap.recycle();
 				returnBitmap = null;
 				break;
 			}
@@ -1008,6 +992,15 @@
         paint.setAntiAlias(true);
         
 		return paint;
+	}
+	
+	/**
+	 * Accepts null, so that cleanup code can pass bitmaps that were never loaded.
+	 */
+	private void recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null) {
+			bitmap.recycle();
+		}
 	}
 	 
 	/**
